The beat-resolution helper only knows whole, half and eighth notes. Every other unit falls through to the quarter-note value of 24 ticks, so a beat unit of 16 or 32 is treated as a quarter note. A sixteenth-note beat gets four times as many ticks as it should, and a thirty-second-note beat eight times as many, which stretches bars and grid spacing in the synth. Sixteenth and thirty-second units should get their proper tick counts. Units that are not note values should keep the current quarter-note fallback, and all other results should stay as they are.

getBeatResolution turns a note-value unit into a tick count for one beat. The switch has explicit cases for 1, 2 and 8, giving 96, 48 and 12. Everything else, 4 included, lands in the default branch and gets 24. The inline comment says so plainly: "Any unit besides 1, 2 and 8, including 4, gives 24."

These numbers follow one rule. A whole note is 96 ticks, and each halving of the note value halves the tick count: 96, 48, 24, 12. That matches the usual convention of 24 clocks per quarter note, and it is probably why TempoTrack passes the result of getBeatResolution(4) as the clocks-per-click argument of setTimeSignature. The switch stops the sequence at the eighth note, though. A sixteenth should give 6 and a thirty-second should give 3, but both currently take the default and come back as 24.

So this is a real logic error, not a missing feature. The default branch is doing two jobs. It is the correct answer for 4, and it is also the catch-all for nonsense input. Once a legitimate unit beyond 8 arrives, the second job swallows it, and the caller is told a sixteenth-note beat is as long as a quarter-note beat. SynthManager derives its barResolution from getBeatResolution(unit), so a sixteenth-based unit would make each beat, and therefore each bar, four times too long. A thirty-second-based unit would make them eight times too long.

Two concrete cases show the difference. For unit 16, the present lines return 24; the new lines return 96 / 16 = 6. For unit 8, both return 12, because 96 / 8 is 12 and the explicit case already produced it. For unit 4, both return 24, once via the default and after the change via the explicit quarter-note case. Units 1 and 2 keep 96 and 48.

I could simply add two more literal cases, 16 → 6 and 32 → 3, beside the existing ones. That is the smallest change, but it keeps the real rule hidden in a list of magic numbers that happen to halve. I would rather state the rule once. I will add a constant for the ticks in a whole note and compute the resolution as that constant divided by the unit. The admissible units stay as explicit fall-through cases in the switch, so the shape of the method and the file's switch style are preserved. The set of accepted units remains visible at a glance, and the arithmetic cannot drift from the list.

I also considered dropping the switch and accepting any positive power of two that divides 96, using a bit test and a modulo. That would accept exactly the same set, 1 through 32, but it reads worse than six case labels. It also invites questions about 64, which is a power of two but gives 1.5 ticks. The explicit labels make it obvious that 64 is deliberately excluded, because a beat cannot have a fractional tick count.

The fallback for unrecognised input stays. A unit of 0 must not reach a division, negative units make no sense, and values such as 3 or 64 are not note values this grid can represent. All of these keep returning 24, as they do today. I will give the fallback its own named constant, expressed as the whole-note count divided by four, so it reads as "treat it as a quarter note" rather than as another bare 24. The division only ever happens inside the listed cases, so there is no path where data is zero and gets divided by.

The existing inline comment becomes false, because 4 now has its own case and 16 and 32 no longer give 24, so it has to be rewritten. The new comment on the default says which inputs reach it and why. The grouped cases get a short comment listing the resulting sequence 96, 48, 24, 12, 6, 3, so the halving rule is documented where it is applied. The method's Chinese javadoc currently shows only the example for 1. I will extend it to name the accepted units, add the example for 16, and state that other values are handled as a quarter note returning 24, in the same language and format as the surrounding docs.

The two new constants go at the top of the class. Both are private, so nothing outside the class gains a new name to depend on. The method signature, its name and its return type stay exactly as they are, which keeps SynthManager and TempoTrack compiling unchanged.

For existing callers, the observable change is limited to units 16 and 32. TempoTrack asks for unit 4 and still receives 24. Whatever units SynthManager currently passes from 1, 2, 4 and 8 keep their values. The denominators produced by getTimeSignature are only 4 and 8, so the common paths through the synth are unaffected. Only a unit coming from elsewhere, such as saved song data or a user setting that allows finer beats, sees a different and now correct result.

I am leaving the neighbouring helpers alone. getTimeSignature deliberately maps unknown numerators to 4/4, and its javadoc says so. computeKeyRow and getSoundTypeIndex are unrelated to beat length. Widening the time signatures, for example to 3/8 or 12/16, would be a separate feature, and nothing in this fix depends on it.

A test should pin the whole table: 1 → 96, 2 → 48, 4 → 24, 8 → 12, 16 → 6, 32 → 3. It should also check the fallback for 0, a negative value, 3 and 64, all → 24. That proves there is no division by zero and that non-note units still behave as before. The case for 16 is the one that fails today and must pass afterwards.

Finally, the results are all integers by construction, since each listed unit divides 96 exactly. Callers that multiply the beat resolution by beats per bar, as SynthManager probably does with barResolution, continue to get exact tick counts with no rounding.

@@ -12,6 +12,16 @@
  * 合成管理器的公用静态方法
  */
 public final class SynthUtils {
+
+	/**
+	 * 一个全音符对应的Tick数量（四分音符为24）
+	 */
+	private static final int CLOCKS_PER_WHOLE_NOTE = 96;
+
+	/**
+	 * 无法识别的unit按四分音符处理时返回的Tick数量
+	 */
+	private static final int DEFAULT_BEAT_RESOLUTION = CLOCKS_PER_WHOLE_NOTE / 4;
 
 	/**
 	 * 计算音符在合成页面上Y轴的粗略位置
@@ -101,24 +111,27 @@
 	}
 
 	/**
-	 * 通过unit获得每拍节拍的Tick数量
+	 * 通过unit获得每拍节拍的Tick数量，unit为音符时值（1、2、4、8、16、32）
 	 * ex：1，返回96
+	 * ex：16，返回6
+	 * 其他值（0、负数、3、64等）按四分音符处理，返回24
 	 */
 	public static int getBeatResolution(int data) {
 		int res;
 		switch (data) {
 			case 1:
-				res = 96;
+			case 2:
+			case 4:
+			case 8:
+			case 16:
+			case 32:
+				// Each halving of the note value halves the ticks: 96, 48, 24, 12, 6, 3.
+				res = CLOCKS_PER_WHOLE_NOTE / data;
 				break;
-			case 2:
-				res = 48;
-				break;
-			case 8:
-				res = 12;
-				break;
-			// Any unit besides 1, 2 and 8, including 4, gives 24.
+			// Zero, negative and other units, such as 3 or 64, are not note values with a whole
+			// tick count and fall back to the quarter-note value of 24.
 			default:
-				res = 24;
+				res = DEFAULT_BEAT_RESOLUTION;
 		}
 		return res;
 	}
